When a device row gets a status string it does not recognise, it quietly shows the local offline look, and nothing records why. Likewise, a status stored without a connection id or with a null value leaves rows unchanged without any trace. Mismatches between the status source and this list should show up in the logs so that a wrong "offline" badge can be traced back to its cause.

The adapter keeps a map from connection id to the last status string. Callers fill it through the public setConnectionStatus(Long, String), which stores whatever it is given. The private setConnectionStatus(ViewHolder, String) later turns the string into an icon, label and colour. That helper first maps a fixed set of strings, "remote_offline", "remote_online", "local_available", "local_connected" and "local_unavailable", to codes 4 down to 0. Any other string leaves statusValue null and falls into the final else branch. That branch draws the disconnected icon with the local offline text in grey. Nothing in that path says the string was unknown, so a misspelled or newly introduced status looks exactly like a device that really is offline.

The public setter has a similar blind spot. A row only calls the helper when statuses.get(connection.getId()) is non-null. A null status is therefore stored but never drawn, and the row keeps whatever its layout defines. A null id is stored under a null key, which is almost certainly a caller mistake. The transmission screen feeds this setter with the result of a status helper per connection, so a null coming back from that helper would go completely unnoticed.

The file already logs through LogHelper.w when a device model is missing, so I use the same call for these cases. I log at the point where the information is lost. In the public setter I warn on a null id or a null status, and I still store the value exactly as today so rendering does not change. In the fallback else branch I warn with the offending string. I considered logging in the unreachable default case of the numeric switch as well. statusValue is only ever set to 0 through 4, so that case adds nothing. I also considered passing the connection id into the private helper so the warning could name the device. That would mean changing the helper's signature and its call site just for the message, and the status string on its own is enough to spot a mismatch.

The warning in the else branch fires every time a row with an unknown status is built, not once per status. Rows are rebuilt on each notifyDataSetChanged, so one bad string can produce repeated lines. I accept that because the message stays identical and is easy to group. "getting_status" is handled before the switch, so the normal loading state never triggers the warning. The doc comment on the public setter needs a sentence about the new logging. A test should check that a known status such as "local_connected" still draws the connected icon with no warning, and that "foo" still draws local offline and now logs once per row build.

Take setConnectionStatus(7L, "local_conected"). Today the value is stored, and the next redraw shows the grey local offline text with nothing logged. With the change it draws the same look and logs Unknown connection status "local_conected", showing it as local offline. Take setConnectionStatus(7L, null). Today it is stored silently and the row keeps its layout defaults. Now the same happens, plus a warning that connection 7 received a null status.

@@ -104,9 +104,17 @@
 
     /**
      * Only stores the value; rows show it the next time they are built, for example after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null id or a null status is still stored but logged as a warning,
+     * since a null status leaves the row's status views as the layout defines them and a null id
+     * is most likely a caller mistake.
      */
     public void setConnectionStatus(Long connId, String connectionStatus) {
+        if (connId == null) {
+            LogHelper.w("Connection status \"" + connectionStatus + "\" received without a connection id");
+        } else if (connectionStatus == null) {
+            LogHelper.w("Null connection status received for connection " + connId
+                    + ", its row keeps the layout's status views");
+        }
         statuses.put(connId, connectionStatus);
     }
 
@@ -290,6 +298,9 @@
                         break;
                 }
             } else {
+                // An unlisted string is drawn as local offline; the warning keeps such strings from
+                // passing for a real offline device.
+                LogHelper.w("Unknown connection status \"" + status + "\", showing it as local offline");
                 viewHolder.ivConnectionStatus.setImageResource(R.drawable.device_status_disconnected);
                 viewHolder.tvConnectionStatus.setText(R.string.device_status_local_offline);
                 viewHolder.tvConnectionStatus.setTextColor(context.getResources().getColor(R.color.zy_warm_grey));
